When a saved travel request opens in the change form, its per diem rate and total amount are shown as raw floating-point text. A rate of 150 reads "150.0", and a total of 12500000 reads "1.25E7", which a traveler can hardly check or correct. Show these amounts in ordinary digits, with no exponent and no needless trailing zero. Real decimals must stay as they are.

The cost section reads each amount with `getDouble("amount")` and calls `toString()` on the result. That is `Double.toString`, which always writes a fractional part and switches to exponent notation from ten million upwards. A server value of 150 therefore reaches `perDiemRate` as "150.0", and a total of 12500000 reaches `totalAmount` as "1.25E7". The second form is the serious one, because totals of that size are realistic in some currencies and the form is meant for reviewing and changing the saved values. The same conversion is used in three places: the rate and the total under "perdiem", and the total under "cost".

I want one private helper that takes the JSON object holding the amount and returns the text for the form. All three assignments can use it, so the two cost types cannot drift apart. Inside it, `BigDecimal.valueOf` goes through the double's short decimal text, so 0.1 stays 0.1, whereas the `BigDecimal(Double)` constructor would expose the binary expansion. `stripTrailingZeros` drops the empty fraction, but it can leave 150 as 1.5E+2 internally, so the final step has to be `toPlainString` and not `toString`. With that, 150 gives "150", 12500000 gives "12500000", and 150.75 gives "150.75" just as it does today.

Reading the amount with `getString` would look simpler, but it would let non-numeric text through to the form, where `getDouble` now throws `JSONException`. I keep `getDouble`, so a missing or unreadable amount still fails in the same way. A fixed two-decimal pattern is also possible, but it would turn 150 into "150.00" and round anything finer, and nothing here says how many decimals a currency needs. Locale grouping is worse, since a separator inside the field could break whatever parses it later.

The numeric value of the text does not change, so code that turns these fields back into a number should get the same result. It is still worth checking that nothing compares `totalAmount` or `perDiemRate` with text ending in ".0". JSON has no number for NaN or infinity, so the `NumberFormatException` that `valueOf` throws for them is not a practical concern. The listener is created with only the view model, and its constructor stays as it is. The existing comment about 150 appearing as "150.0" stops being true and has to be rewritten.

A test should load a "perdiem" request with a rate of 150 and a total of 12500000, and expect "150" and "12500000". A "cost" request with 150.75 should keep "150.75", which covers the other branch. Zero deserves a case too, expecting "0" where the form now gets "0.0", as does a small fraction such as 0.0005, which today becomes "5.0E-4".

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.ParseException
 import java.util.Date
 
@@ -282,12 +283,12 @@
                     val pd = data.getJSONObject("perdiem")
                     val total= data.getJSONObject("totalAmount")
 
-                    // Amounts pass through Double.toString, so an amount of 150 appears as "150.0"
-                    // in the form.
-                    viewModel.formState.perDiemRate = pd.getDouble("amount").toString()
+                    // Amounts pass through formatAmount, so an amount of 150 appears as "150" in
+                    // the form and large amounts are never shown with an exponent.
+                    viewModel.formState.perDiemRate = formatAmount(pd)
                     viewModel.formState.notifyPropertyChanged(BR.perDiemRate)
                     // totalAmount is assigned here without a matching notifyPropertyChanged.
-                    viewModel.formState.totalAmount = total.getDouble("amount").toString()
+                    viewModel.formState.totalAmount = formatAmount(total)
                     viewModel.formState.checked = true
                     viewModel.formState.notifyPropertyChanged(BR.checked)
                 }else if(viewModel.costType == "cost"){
@@ -295,7 +296,7 @@
 
                     // The "cost" type reads only totalAmount, since no per diem object is
                     // expected, and it unchecks the per diem toggle.
-                    viewModel.formState.totalAmount = total.getDouble("amount").toString()
+                    viewModel.formState.totalAmount = formatAmount(total)
                     viewModel.formState.checked = false
                     viewModel.formState.notifyPropertyChanged(BR.checked)
                 }
@@ -362,4 +363,17 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns the "amount" of the given JSON object as plain decimal text for the form. For
+     * example, 150.0 becomes "150", 150.75 stays "150.75" and 1.25E7 becomes "12500000". A missing
+     * or non-numeric amount throws JSONException.
+     */
+    private fun formatAmount(money: JSONObject): String {
+        // valueOf uses the short decimal text of the double, so 0.1 does not turn into its long
+        // binary expansion.
+        val amount = BigDecimal.valueOf(money.getDouble("amount"))
+        // Stripping zeros can leave an exponent such as 1.5E+2, which toPlainString writes out.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
 }
